The wrapper's log output does not say enough about how an ad load ends. When forwarding a load failure to the listener fails, the message drops the error code. One of the three failure entry points words its code differently ("with error. 3"), so the lines cannot be searched alike. A load signal gives no hint whether an earlier ad was replaced, whether no ad came with it, or what getLoadedAd will return afterwards. Load-related log lines should carry the error code and the stored-ad state. Nothing forwarded to the listener may change.

Every notify method in this wrapper follows the same pattern. It asserts the main thread through v.b, logs one line through MediaSessionCompat.b, and then calls the listener inside a try. A RemoteException from that call goes to MediaSessionCompat.c with a fixed sentence. For the failure and load signals, those fixed sentences throw away exactly the context that matters. Whoever reads the log later wants to know which error was reported and what ad, if any, the wrapper is holding.

The three failure entry points are notifyAdFailedToLoad, notifyAdFailedToLoadWithError and notifyAdFailedToLoadWithCode. All three forward errorCode to listener.a(int). If that call throws, all three log "Could not call onAdFailedToLoad." with no code. Their entry lines also disagree. The first two build "Adapter called onAdFailedToLoad with error " + errorCode + ".", while the WithCode variant builds "Adapter called onAdFailedToLoad with error. " + errorCode. The comment above notifyAdFailedToLoad even records the difference. A search for "with error 3." therefore misses every failure that arrived through the WithCode path.

I want one way of wording the code, used for both the entry line and the failure line, in all three methods. I could fix each string by hand. That would leave six near-identical concatenations waiting to drift again, and the drift is the bug I am fixing. So I add a small private static helper, withErrorCode, that appends " with error " + errorCode + "." to a prefix. All six messages go through it. For code 3, notifyAdFailedToLoad and notifyAdFailedToLoadWithError still log "Adapter called onAdFailedToLoad with error 3.", so their entry text stays the same. notifyAdFailedToLoadWithCode(3) changes from "Adapter called onAdFailedToLoad with error. 3" to that same sentence. A failed listener call now logs "Could not call onAdFailedToLoad with error 3." instead of the bare sentence. The comment above notifyAdFailedToLoad describes the old difference, so it has to be rewritten to say that the three paths now log alike.

The failure methods get no range checking or interpretation of the code. The comment already says the code goes through unchanged with no range check. The wrapper has no notion of which codes are valid, and guessing meanings would put wrong claims into the log. A negative code simply prints as, for example, "with error -1.", which is still more useful than nothing.

The load side has a different gap. notifyAdLoaded(h) assigns this.loadedAd before calling listener.e(), and the comment notes that the ad stays stored even if the call throws. The log does not say so. It prints "Adapter called onAdLoaded." and, on failure, "Could not call onAdLoaded.". A second notifyAdLoaded with a different ad silently replaces the first. A call with null silently makes getLoadedAd return null, and the log shows nothing unusual. Adapters that report a load twice or report it without an ad are probably the cases a maintainer most needs to spot when getLoadedAd returns something unexpected.

Before the assignment, while the previous value is still in this.loadedAd, I add three logged cases. If the incoming ad is null, the log says no ad was passed and that getLoadedAd will return null. If a different ad was already stored, it says the stored ad is being replaced. If the same instance comes in again, it says so, because a repeated signal is worth seeing even when nothing changes. The ordinary first load, with nothing stored before, adds no extra line. The catch message gains the clause that the ad passed by the adapter stays stored. That matches what the assignment above it guarantees.

notifyAdLoadedNow and notifyAdLoadedSafe call listener.e() without taking an ad and leave loadedAd untouched. Their log lines match the plain variant's, which hides the fact that no ad came with the signal. I keep their existing "Adapter called onAdLoaded." line unchanged and add a second line, "No ad was passed with onAdLoaded; " followed by the state. Their catch lines get the same state after "Could not call onAdLoaded; ". The state comes from a private helper, describeStoredAd. It returns "no ad is stored" when loadedAd is null and "the previously stored ad is kept" otherwise. Keeping it in one helper means the two variants, and any later one, describe the state with identical words.

A concrete run shows the difference. A caller invokes notifyAdLoaded(ad) and then notifyAdLoadedNow(). Today the log shows "Adapter called onAdLoaded." twice and nothing else. With the change, the first call produces only that line. The second adds "No ad was passed with onAdLoaded; the previously stored ad is kept.", and getLoadedAd still returns ad. The existing test expects exactly that, and its assertSame still holds because nothing new writes to loadedAd. If notifyAdLoadedSafe runs on a fresh wrapper, the extra line reads "No ad was passed with onAdLoaded; no ad is stored.".

describeStoredAd reads the field twice in the Now and Safe methods, once before the listener call and once in the catch. Nothing in those methods writes the field, so both reads normally agree. They could differ only if listener.e() somehow re-entered the wrapper and called notifyAdLoaded. That would probably be on the same thread, and the second description would then correctly reflect the new state.

What stays fixed matters as much as what changes. Every listener call receives the same arguments in the same order. The v.b assertion messages are untouched, and the RemoteException catch still swallows only that exception. The other event families (opened, closed, left application, clicked) carry no state or argument worth adding, so they keep their lines. The class header says each method logs one description through MediaSessionCompat.b. That is no longer literally true for the load paths, which may log two. It is general enough that I leave it, since the per-method comments carry the detail.

Tests should pin down the wording rather than just the listener traffic. With a logging hook on MediaSessionCompat, one test should call each of the three failure methods with code 3 and expect the identical entry text "Adapter called onAdFailedToLoad with error 3.". Another should make listener.a(int) throw RemoteException and expect "Could not call onAdFailedToLoad with error 3.". For loading, tests should cover five cases: notifyAdLoaded(ad) twice with distinct ads logs the replacement line; the same instance twice logs the repeat line; null logs the no-ad line and leaves getLoadedAd null; and notifyAdLoadedNow and notifyAdLoadedSafe each log the kept-ad wording after a prior load and the no-ad wording on a fresh wrapper. Existing assertions, including assertSame after notifyAdLoadedNow, must keep passing unchanged.

@@ -48,30 +48,37 @@
     }
 
     /**
-     * The code goes to listener.a(int) unchanged, with no range check;
-     * notifyAdFailedToLoadWithCode differs only in its message, e.g. code 3 gives "with error 3."
-     * here and "with error. 3" there.
+     * The code goes to listener.a(int) unchanged, with no range check. notifyAdFailedToLoadWithError
+     * and notifyAdFailedToLoadWithCode log the same lines, e.g. code 3 gives "with error 3." both
+     * when the adapter's call is logged and when the listener call fails.
      */
     public final void notifyAdFailedToLoad(int errorCode) {
         v.b("onAdFailedToLoad must be called on the main UI thread.");
-        MediaSessionCompat.b("Adapter called onAdFailedToLoad with error " + errorCode + ".");
+        MediaSessionCompat.b(withErrorCode("Adapter called onAdFailedToLoad", errorCode));
         try {
             this.listener.a(errorCode);
         } catch (RemoteException e) {
-            MediaSessionCompat.c("Could not call onAdFailedToLoad.", e);
+            MediaSessionCompat.c(withErrorCode("Could not call onAdFailedToLoad", errorCode), e);
         }
     }
 
     public final void notifyAdLoaded(h loadedAd) {
         v.b("onAdLoaded must be called on the main UI thread.");
         MediaSessionCompat.b("Adapter called onAdLoaded.");
+        if (loadedAd == null) {
+            MediaSessionCompat.b("Adapter passed no ad to onAdLoaded; getLoadedAd will return null.");
+        } else if (this.loadedAd == loadedAd) {
+            MediaSessionCompat.b("Adapter called onAdLoaded again with the ad already stored.");
+        } else if (this.loadedAd != null) {
+            MediaSessionCompat.b("Adapter called onAdLoaded again with a different ad; replacing the stored ad.");
+        }
         // Stored before listener.e() runs, so it stays stored even if that call throws
         // RemoteException.
         this.loadedAd = loadedAd;
         try {
             this.listener.e();
         } catch (RemoteException e) {
-            MediaSessionCompat.c("Could not call onAdLoaded.", e);
+            MediaSessionCompat.c("Could not call onAdLoaded; the ad passed by the adapter stays stored.", e);
         }
     }
 
@@ -90,11 +97,11 @@
 
     public final void notifyAdFailedToLoadWithError(int errorCode) {
         v.b("onAdFailedToLoad must be called on the main UI thread.");
-        MediaSessionCompat.b("Adapter called onAdFailedToLoad with error " + errorCode + ".");
+        MediaSessionCompat.b(withErrorCode("Adapter called onAdFailedToLoad", errorCode));
         try {
             this.listener.a(errorCode);
         } catch (RemoteException e) {
-            MediaSessionCompat.c("Could not call onAdFailedToLoad.", e);
+            MediaSessionCompat.c(withErrorCode("Could not call onAdFailedToLoad", errorCode), e);
         }
     }
 
@@ -113,11 +120,11 @@
 
     public final void notifyAdFailedToLoadWithCode(int errorCode) {
         v.b("onAdFailedToLoad must be called on the main UI thread.");
-        MediaSessionCompat.b("Adapter called onAdFailedToLoad with error. " + errorCode);
+        MediaSessionCompat.b(withErrorCode("Adapter called onAdFailedToLoad", errorCode));
         try {
             this.listener.a(errorCode);
         } catch (RemoteException e) {
-            MediaSessionCompat.c("Could not call onAdFailedToLoad.", e);
+            MediaSessionCompat.c(withErrorCode("Could not call onAdFailedToLoad", errorCode), e);
         }
     }
 
@@ -140,10 +147,11 @@
     public final void notifyAdLoadedNow() {
         v.b("onAdLoaded must be called on the main UI thread.");
         MediaSessionCompat.b("Adapter called onAdLoaded.");
+        MediaSessionCompat.b("No ad was passed with onAdLoaded; " + describeStoredAd() + ".");
         try {
             this.listener.e();
         } catch (RemoteException e) {
-            MediaSessionCompat.c("Could not call onAdLoaded.", e);
+            MediaSessionCompat.c("Could not call onAdLoaded; " + describeStoredAd() + ".", e);
         }
     }
 
@@ -193,11 +201,26 @@
     public final void notifyAdLoadedSafe() {
         v.b("onAdLoaded must be called on the main UI thread.");
         MediaSessionCompat.b("Adapter called onAdLoaded.");
+        MediaSessionCompat.b("No ad was passed with onAdLoaded; " + describeStoredAd() + ".");
         try {
             this.listener.e();
         } catch (RemoteException e) {
-            MediaSessionCompat.c("Could not call onAdLoaded.", e);
-        }
+            MediaSessionCompat.c("Could not call onAdLoaded; " + describeStoredAd() + ".", e);
+        }
+    }
+
+    /**
+     * Describes what getLoadedAd returns, for the log lines of load signals that take no ad.
+     */
+    private String describeStoredAd() {
+        return this.loadedAd == null ? "no ad is stored" : "the previously stored ad is kept";
+    }
+
+    /**
+     * Builds the onAdFailedToLoad log lines so all three failure entry points word the code alike.
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        return message + " with error " + errorCode + ".";
     }
 
     public final void notifyAdOpenedSafe() {
